The quantity stepper keeps its count within 1 and the stock limit only when the − and + buttons are used. The number field can also be typed into, and a typed value is never checked or reported. A user can enter 12 when only 5 are in stock, or enter 0, and the field keeps showing it. The cart is also never told about the change.

When the user finishes typing, either with the keyboard's done action or by leaving the field, the count should be brought back within 1 and the limit. If the result differs from the last known count, the listener should hear about it just as it does for a button tap.

The widget stores its count only as the text of the EditText, and getCount parses that text on every read. The − and + handlers parse the current text, check it against 1 or against limit, write the new value back and call onBtnClickedListener. The field is a plain numeric EditText, so the user can tap into it and type any digits. Nothing watches for that. The bounds exist only inside the two click handlers, and the listener is called only from them. A typed count therefore skips both the clamping and the reporting.

The consequences follow from how the widget is used. The shopping cart template sets a listener, probably to push the new quantity for a line item. A quantity typed by hand never reaches it, so the cart and the screen disagree. The goods detail dialog calls setLimit with the option's stock and later returns getNumber as the chosen quantity. A typed value above the stock is handed straight back, because getCount parses it successfully and nothing caps it. A typed "0" parses to 0 rather than falling back to 1, so it too comes back unchanged.

Here is a concrete case with limit 5 and count 2. The user types "12" and presses done. Today the field keeps "12", no listener call happens, and the dialog would read 12. With the new behaviour the entry is brought down to 5, the field shows "5", and the listener receives (5, true) because the count went up from 2. In a second case the count is 3, the user clears the field, and focus moves elsewhere. Today the empty field stays empty, reads back as 1, and nobody is told. With the new behaviour the field shows "1" and the listener gets (1, false).

I need to decide when a typed value counts as final. Reacting to every keystroke would be wrong. While typing "12" the field briefly holds "1", and clamping or reporting at that point would fight the user and send the cart a spurious quantity. The natural moments are the keyboard's done action and the field losing focus. I set IME_ACTION_DONE on the field so the keyboard offers that action. An OnEditorActionListener handles it, and it returns false so the default handling still closes the keyboard. An OnFocusChangeListener handles the case where the user moves elsewhere without pressing done. Both call one private method that does the commit.

The commit clamps with Math.max(1, Math.min(getCount(), limit)). This matches what setLimit already does when it writes Math.max(limit, 1): with a limit of 0 or below, the shown count is 1 rather than something lower. Out-of-range text such as an eleven-digit number fails to parse, getCount turns it into 1, and the commit shows "1". I write the text back only when it differs from the clamped value, so a valid entry is not rewritten for no reason. When I do rewrite it, I move the selection to the end. The field may still have focus after the done action, and setText would otherwise leave the cursor at the start.

Deciding whether to report needs the previous count, and the text cannot give it, because by commit time the text already holds the new entry. So I keep a lastCount field, initialised to 1 to match the initial "1". The commit reports only when the clamped count differs from lastCount. It updates lastCount before calling the listener, so a listener that reads the widget back sees a consistent state. Focus can leave the field without any edit, and in that case the count equals lastCount and nothing is reported.

The listener interface has only a boolean saying whether the change was + or −. I keep the interface as it is, because the cart template implements it. For a typed entry I pass true when the count went up and false when it went down. That keeps the meaning "the count increased" that an implementer probably relies on. I update the Javadoc on isAddOrMinus and the class comment to say so. An alternative would be a separate callback for typed entries, but every implementer would then have to handle two paths for what is the same event from the cart's point of view.

lastCount has to be kept in step wherever the count changes. The − and + handlers set it to the count they just wrote, before notifying. setNumber sets it from getCount after writing the text. The cart template calls setNumber with the stored total, a value the caller already knows, so it should not be reported back later as a user change. setLimit sets lastCount only in the branch where it lowers the shown count. Otherwise the next focus loss would report a drop that setLimit made silently. Neither setNumber nor setLimit calls the listener, as before.

Some behaviour stays as it is on purpose. The buttons still read whatever text is in the field. If the user types "9" under a limit of 5 and taps − before leaving the field, the handler moves to 8 and reports (8, false), as it would today. That report is accurate, and the field is clamped on the next commit. Making the buttons commit first would produce two listener calls for one tap. Also, setNumber with a value outside the bounds still shows it as given. It only gets clamped and reported if the user later focuses the field and leaves it, which then corrects both the display and the cart.

The change needs two imports, EditorInfo for the action constant and KeyEvent for the onEditorAction signature. TextView.OnEditorActionListener comes through the existing TextView import. OnFocusChangeListener can be used unqualified, as OnClickListener already is, because the class extends a View subclass. The file header also needs updating, since it currently describes only the button handlers as changing the count.

Tests should cover the following. A typed value above the limit, once done fires, shows the limit and reports (limit, true) from a lower count. A typed "0" or an empty field, on focus loss, shows "1" and reports (1, false) from a higher count. Leaving an untouched field reports nothing. After setNumber("3"), typing "3" again and leaving reports nothing. After setLimit lowers the count from 8 to 5, a following focus loss with no typing reports nothing. A button tap still reports exactly once, with the same arguments as before.

@@ -1,8 +1,11 @@
 /*
  * Builds the stepper in code: two TextView buttons around a numeric EditText, all sized from 30dp.
- * The EditText text is the only store of the count; getCount parses it on every read and falls
- * back to 1. The − and + handlers read that count and check it against 1 or limit. They then write
- * the new value back and call the listener. A tap at a bound changes nothing and calls nothing.
+ * The EditText text holds the count; getCount parses it on every read and falls back to 1. The −
+ * and + handlers read that count and check it against 1 or limit. They then write the new value
+ * back and call the listener. A tap at a bound changes nothing and calls nothing. A typed count is
+ * taken when the keyboard's done action fires or the field loses focus: it is brought between 1
+ * and limit, written back, and reported when it differs from lastCount, the count last reported or
+ * set from code.
  */
 package com.tellerel.aigastronomy.widght;
 
@@ -12,14 +15,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Quantity stepper "− count +". The count stays between 1 and the limit (no limit until setLimit
- * is called). Each tap on − or + that changes the count reports the new count to the listener.
+ * is called). Each tap on − or + that changes the count reports the new count to the listener, and
+ * so does a typed count that differs from the previous one once the entry is finished.
  */
 public class NumberWidget extends LinearLayout {
     private TextView tvMinus;
@@ -30,11 +36,17 @@
      */
     private int limit = Integer.MAX_VALUE;
     private OnBtnClickedListener onBtnClickedListener;
+    /**
+     * The count last reported to the listener or set from code; a finished entry is reported only
+     * when it differs from this.
+     */
+    private int lastCount = 1;
 
     public interface OnBtnClickedListener {
         /**
          * @param count        the new count
-         * @param isAddOrMinus true for +, false for −
+         * @param isAddOrMinus true for + or a typed count above the previous one, false for − or a
+         *                     typed count below it
          */
         void onBtnClicked(int count, boolean isAddOrMinus);
     }
@@ -65,6 +77,8 @@
         etNumber.setPadding(0, 0, 0, 0);
         // Starts at 1, the lowest value the buttons allow.
         etNumber.setText("1");
+        // The keyboard offers "done", which finishes a typed entry.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvAdd = makeButton(context, "+", w);
         addView(tvMinus, new LayoutParams(w, w));
         addView(etNumber, new LayoutParams((int) (w * 1.5), w));
@@ -78,6 +92,7 @@
                 if (count > 1) {
                     count--;
                     etNumber.setText(count + "");
+                    lastCount = count;
                     if (onBtnClickedListener != null) {
                         onBtnClickedListener.onBtnClicked(count, false);
                     }
@@ -93,12 +108,52 @@
                 if (count < limit) {
                     count++;
                     etNumber.setText(count + "");
+                    lastCount = count;
                     if (onBtnClickedListener != null) {
                         onBtnClickedListener.onBtnClicked(count, true);
                     }
                 }
             }
         });
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitTypedCount();
+                }
+                // false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
+        etNumber.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedCount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings a typed count back between 1 and the limit and shows it. For example, with limit 5
+     * and lastCount 2, a typed "12" shows "5" and the listener gets (5, true). The listener is
+     * called only when the count differs from lastCount.
+     */
+    private void commitTypedCount() {
+        int count = Math.max(1, Math.min(getCount(), limit));
+        String text = count + "";
+        if (!text.equals(etNumber.getText().toString())) {
+            etNumber.setText(text);
+            etNumber.setSelection(text.length());
+        }
+        if (count != lastCount) {
+            boolean isAdd = count > lastCount;
+            lastCount = count;
+            if (onBtnClickedListener != null) {
+                onBtnClickedListener.onBtnClicked(count, isAdd);
+            }
+        }
     }
 
     private TextView makeButton(Context context, String text, int w) {
@@ -122,8 +177,10 @@
     }
 
     public void setNumber(String number) {
-        // The text is set as given; later reads parse it, and a non-number reads as 1.
+        // The text is set as given; later reads parse it, and a non-number reads as 1. The caller
+        // already knows this value, so it is not reported to the listener.
         etNumber.setText(number);
+        lastCount = getCount();
     }
 
     /**
@@ -142,6 +199,7 @@
         // keeps the shown count at 1 or more.
         if (getCount() > limit) {
             etNumber.setText(Math.max(limit, 1) + "");
+            lastCount = getCount();
         }
     }
 
